On the sign-up screen, a user can fill in everything, accept the terms and press continue without picking SMS, email or WhatsApp for the verification code. When OTP verification is enabled, the code is then requested with an empty delivery method, and nothing tells the user that a choice was missing. While OTP is enabled, picking a channel should be part of completing the form: the continue button stays dim until one is picked, and pressing it without one explains what is missing and sends nothing. A choice that counts should always be highlighted. With OTP disabled, no choice is required.

The delivery method lives in `otpVerificationMethod`, which starts as an empty string and only gets a value when one of the three selector cards is tapped. Nothing on the submit path looks at it. The condition in the click listener of `registerButtonIB` covers first name, last name, email, password, mobile number and terms, and then goes straight on to filling `registerUserParams`.

The gap shows up later, in `onGuestUserRegisteredSuccessfully`. When the content string `otp_enabled_new` equals "yes", that callback passes `otpVerificationMethod` to `sendOTP` as it stands. Its own comment admits that the value is empty if no card was tapped. How the backend treats an empty method still has to be checked, but whether it rejects the request or picks some default channel, the user never made the choice that the screen offers.

Take a form where all fields are valid, the terms are accepted, OTP is "yes" and no card is tapped. Today the condition in the click listener is true, and after guest registration `sendOTP` receives, say, "+971501234567", the email and "". With the new check, `otpVerificationMethod.isNotEmpty()` is false and OTP is enabled, so `validateOtpMethod(true)` shows an alert and returns false. The listener's block is not entered, so no parameters are filled and no request starts.

Now take the same form with the SMS card tapped. `otpVerificationMethod` is "sms", `validateOtpMethod` returns true on its first operand, and submission goes on as it does today, with "sms" reaching `sendOTP`. The strings "sms", "email" and "whatsapp" must stay exactly as they are, because they are what gets sent as the OTP method.

The simplest alternative is to preselect SMS. I don't want that, because it makes a choice on the user's behalf and quietly changes which channel people get if they never look at the cards. Requiring a tap keeps the decision with the user, and it matches how the other required parts of the form behave.

Another option is to stop in `onGuestUserRegisteredSuccessfully`, just before `sendOTP`. By then a guest account has already been registered, so the user would be sent back to the form after a network step that did not need to happen. The check belongs in the click listener, next to the other validators.

The requirement must depend on the OTP setting. In the branch without OTP, registration finishes through `registerUser` and no code is sent, so demanding a channel there would block people for nothing. Both the form and the callback need the same answer, so I move the `otp_enabled_new` comparison into `isOtpVerificationEnabled()` and call it from both. The comparison with "yes", ignoring case, does not change.

The new validator follows the `setError` convention of the others: with false it only answers, and with true it also reports the problem. The text fields report through their hints, but the cards are given nothing here except a stroke width, so the report goes through `AlertHelper.showAlert`. I put the call last in the `&&` chain. Because the chain short-circuits, the alert appears only once every field and the terms pass, and it never competes with a field error.

The continue button also has to tell the truth. `setRegisterButtonEnabled` receives one boolean, which its callers compute from the field and terms checks. Adding the channel to every one of those expressions would be repetitive, and one of them could easily be forgotten. I combine it inside `setRegisterButtonEnabled` instead, so the alpha becomes 1f only when the incoming value is true and `validateOtpMethod(false)` agrees. The order matters a little: while `enabled` is false, the content string is not looked up at all.

That creates one new obligation. Tapping a card can now be the last step that completes the form, yet the present card listeners only draw a stroke and store the method. If they stayed that way, the button would remain dim until some other event refreshed it. So `selectOtpMethod` stores the method, draws the highlight and recomputes the button state with all validators in their quiet mode. With five valid fields, accepted terms and OTP enabled, the button is at .5f before the tap and at 1f after it.

The highlight needs care too. `otpVerificationMethod` is a field of the fragment, while the stroke belongs to a card in the view. If the view is rebuilt on the same fragment instance, the method survives and the stroke probably does not. That hardly matters while the value is never checked, but once it is, the form would accept a choice the user cannot see. I therefore draw the highlight again during setup when a method is already stored. When nothing is stored I leave the cards alone, so the first display of the screen looks as it does now.

To support both uses, `highlightOtpSelector` takes the method string and sets the 3dp stroke on the matching card after clearing all three. The present listeners look each card up again with `findViewById` and a `MaterialCardView` type argument, although `deSelectOtpSelectors` already sets `strokeWidth` on the same cards through `binding`. Going through `binding` everywhere leaves the `MaterialCardView` import unused, so it goes. Switching between cards still leaves exactly one of them marked.

Outside the screen, little moves. The account menu activity creates the fragment with `IBRegisterFragment()`, and the constructor and the view callbacks keep their signatures. If the OTP setting could change between pressing continue and the guest callback, an empty method might still reach `sendOTP`, but that is a narrow window and I leave it alone. The comments on the field, the submit listener, the button state and the callback all need to describe the new rule, above all the one that calls the method empty when no card was tapped.

A test should pin down the combinations of setting and choice. With OTP "yes" and no card, pressing continue on an otherwise valid form shows the alert and does not start guest registration; tapping any card then brings the button to full alpha and lets the press through with the matching method. With OTP set to anything else, the same form submits without a card. It is also worth covering an unaccepted terms toggle with no card chosen, where no channel alert should appear, and a rebuilt view with "email" stored, where only the email card should carry the stroke.

@@ -37,7 +37,6 @@
 import app.android.idealz.com.network.models_idealz_basic.requests.RegisterUserParams
 import app.android.idealz.com.screens_idealz_basics.account_menu.IBRegisterPresenter
 import app.android.idealz.com.screens_idealz_basics.account_menu.IBRegisterView
-import com.google.android.material.card.MaterialCardView
 
 /**
  * Both the screen and the presenter's view: each IBRegisterView override is a callback the
@@ -71,7 +70,8 @@
     private var serviceID = ""
     /**
      * Holds "sms", "email" or "whatsapp" after a selector card is tapped, and is empty until then.
-     * It is sent as the OTP method and stored as c_mode.
+     * It is sent as the OTP method and stored as c_mode. While OTP verification is enabled, the
+     * form cannot be submitted with it empty.
      */
     private var otpVerificationMethod = ""
     /**
@@ -458,12 +458,13 @@
         })
         // Re-validates with setError true. The && chain short-circuits, so only the first failing
         // field shows its error. With an empty first name and a bad email, only the first-name
-        // hint turns red.
+        // hint turns red. The OTP channel comes last, so its alert appears only when everything
+        // else is in order.
         binding.registerButtonIB.setOnClickListener {
             IBUIHelper.hideSoftKeyboard(requireActivity())
-            if (validateFirstName(true) && validateLastName(true) && validateEmail(true) && validatePassword(true) && validateMobileNumber(
-                    true
-                ) && validateTermsConditions())
+            if (validateFirstName(true) && validateLastName(true) && validateEmail(true) &&
+                validatePassword(true) && validateMobileNumber(true) && validateTermsConditions() &&
+                validateOtpMethod(true))
             {
                 // The email doubles as the login name.
                 registerUserParams.customer.login = binding.registerEmail.editText.text.toString()
@@ -500,23 +501,21 @@
         binding.registerPrivacyPolicyTextView.setOnClickListener {
             NavigationHelper.startPrivacyPolicyActivity(requireActivity())
         }
-        // Each card clears all three highlights, draws a 3dp stroke on itself and records its
-        // method, so at most one card looks selected.
+        // Each card hands its own method to selectOtpMethod, which highlights that card alone and
+        // updates the continue button.
         binding.registerSmsSelectorCardView.setOnClickListener {
-            deSelectOtpSelectors()
-            requireView().findViewById<MaterialCardView>(R.id.register_sms_selector_card_view).strokeWidth = UIHelper.dpToPx(3)
-            otpVerificationMethod = "sms"
+            selectOtpMethod("sms")
         }
         binding.registerEmailSelectorCardView.setOnClickListener {
-            deSelectOtpSelectors()
-            requireView().findViewById<MaterialCardView>(R.id.register_email_selector_card_view).strokeWidth = UIHelper.dpToPx(3)
-            otpVerificationMethod = "email"
+            selectOtpMethod("email")
         }
         binding.registerWappSelectorCardView.setOnClickListener {
-            deSelectOtpSelectors()
-            requireView().findViewById<MaterialCardView>(R.id.register_wapp_selector_card_view).strokeWidth = UIHelper.dpToPx(3)
-            otpVerificationMethod = "whatsapp"
-        }
+            selectOtpMethod("whatsapp")
+        }
+        // The chosen method is a fragment field and can outlive the view. A rebuilt view has to
+        // show the choice again, because the form still counts it.
+        if (otpVerificationMethod.isNotEmpty())
+            highlightOtpSelector(otpVerificationMethod)
     }
     /**
      * A stroke width of 0 marks a card as not selected.
@@ -525,6 +524,31 @@
         binding.registerSmsSelectorCardView.strokeWidth = 0
         binding.registerEmailSelectorCardView.strokeWidth = 0
         binding.registerWappSelectorCardView.strokeWidth = 0
+    }
+    /**
+     * Clears all three highlights and draws a 3dp stroke on the card that belongs to the method,
+     * so at most one card looks selected.
+     */
+    private fun highlightOtpSelector(method: String)
+    {
+        deSelectOtpSelectors()
+        when (method) {
+            "sms" -> binding.registerSmsSelectorCardView.strokeWidth = UIHelper.dpToPx(3)
+            "email" -> binding.registerEmailSelectorCardView.strokeWidth = UIHelper.dpToPx(3)
+            "whatsapp" -> binding.registerWappSelectorCardView.strokeWidth = UIHelper.dpToPx(3)
+        }
+    }
+    /**
+     * Records the tapped channel and shows it. The button state is recomputed because the channel
+     * may be the last thing missing from the form.
+     */
+    private fun selectOtpMethod(method: String)
+    {
+        otpVerificationMethod = method
+        highlightOtpSelector(method)
+        setRegisterButtonEnabled(validateFirstName(false) && validateLastName(false) &&
+                validateEmail(false) && validatePassword(false) && validateMobileNumber(false) &&
+                validateTermsConditions())
     }
     /**
      * Accepts 5 to 11 characters of the local number; the country code is not counted. For
@@ -681,11 +705,12 @@
 
     /**
      * Only the alpha changes and the button stays clickable. The click handler's own validation
-     * decides whether anything is sent.
+     * decides whether anything is sent. Callers pass the result of the field and terms checks. The
+     * OTP channel is added here, so no caller can restore the button while it is missing.
      */
     private fun setRegisterButtonEnabled(enabled : Boolean)
     {
-        if (enabled)
+        if (enabled && validateOtpMethod(false))
             binding.registerButtonIB.alpha = 1f
         else
             binding.registerButtonIB.alpha = .5f
@@ -696,15 +721,35 @@
     }
 
     /**
-     * OTP is used when the "otp_enabled_new" content string equals "yes", ignoring case. Then
-     * sendOTP gets the full phone number, the email and the chosen method, which is empty if no
-     * card was tapped. Otherwise the stored pin ID and service type, empty unless an earlier OTP
+     * OTP is used when the "otp_enabled_new" content string equals "yes", ignoring case.
+     */
+    private fun isOtpVerificationEnabled(): Boolean{
+        return ContentHelper.fetchString("otp_enabled_new",requireContext()).equals("yes",true)
+    }
+
+    /**
+     * A delivery channel is required only while OTP is enabled. Without OTP no code is sent, so an
+     * empty choice passes. The cards have no hint to carry an error, so with setError true a
+     * missing choice is reported in an alert.
+     */
+    private fun validateOtpMethod(setError: Boolean) : Boolean
+    {
+        if (otpVerificationMethod.isNotEmpty() || !isOtpVerificationEnabled())
+            return true
+        if (setError)
+            AlertHelper.showAlert(requireActivity(),"Please choose how to receive your verification code")
+        return false
+    }
+
+    /**
+     * With OTP enabled, sendOTP gets the full phone number, the email and the chosen method, which
+     * the submit button has already required. Otherwise the stored pin ID and service type, empty
+     * unless an earlier OTP
      * response filled them, are copied in and registration finishes through registerUser.
      */
     override fun onGuestUserRegisteredSuccessfully(guestAuthToken: String) {
         this.guestAuthToken = guestAuthToken
-        val isOtpVerificationEnabled = ContentHelper.fetchString("otp_enabled_new",requireContext()).equals("yes",true)
-        if (isOtpVerificationEnabled)
+        if (isOtpVerificationEnabled())
             registerPresenter.sendOTP(registerUserParams.customer.phone_mobile,registerUserParams.customer.email ,otpVerificationMethod)
         else {
             registerUserParams.customer.c_pinID = serviceID
